The search screen always opens with only its "Search" heading. The picker underneath can show a prompt line, and the target selection flow elsewhere already fills it, but this screen always passes nothing. Callers have no way to give a hint such as what kind of object to look for.

Building the search section should optionally accept a prompt in both Chinese and English. The prompt should follow the current language the same way the heading does. Existing sections built without a prompt must look and behave exactly as they do now, and settings and about must not change.

Any kind other than 0 and 1 reaches the default branch. That branch computes `heading` through `AppStrings.localized("搜索天体", "Search", AppStrings.language)`, remembers the two callbacks, and calls `UiHelpers.catalogPicker(appDependencies, heading, null, onPick, onSearchBack, composer3, 8, 4)`. The third argument is where SelectTargetLambda passes a prompt string. Here it is hard-coded to null, so nothing the class holds can reach that slot. The class stores only `appDependencies`, `navController` and `kind`, and none of them can carry a prompt.

What I want is an optional prompt that a caller can attach when building the search section. It should be optional because the existing sections are built with the three-argument constructor, `SearchLambda(repository, navController as v3.a0_2, 2)`, and those calls have to keep compiling and keep producing the same screen. I will keep the three-argument constructor and have it delegate to a new five-argument one with both prompt texts null. The fields stay public and final, like the existing ones.

I want two strings, Chinese and English, not one finished string. The heading is deliberately computed on every pass outside the remembered blocks so it follows `AppStrings.language`. A prompt fixed at construction would stay in whatever language was current when the navigation graph was built. That would leave the heading and the prompt in different languages after a switch. Taking both texts and running them through the same `AppStrings.localized` call, at the same point as the heading, keeps the two in step.

The resolution happens in a small private helper rather than inline in the branch. The branch is already dense with S/J/c0/q calls, and the fallback rule is easier to read and test on its own. The helper returns null when both texts are null. When only one is present it uses that one for both languages. Otherwise it asks `AppStrings.localized` for the current language. The fallback avoids handing a null into `AppStrings.localized`. How that method treats a null argument would still have to be checked, and it is simpler not to depend on it.

The last integer argument needs care. The call passes `8, 4`, and alongside the null third argument the 4 probably tells `catalogPicker` to use its own default for that argument. If I only replaced null with the prompt and left 4 in place, the given text would probably be ignored. The value would then have no visible effect. So I compute the mask as 4 when the prompt is null and 0 when it is not.

Keeping 4 for the null case means the no-prompt call is exactly the call made today: same heading, null, same callbacks, `8, 4`. That is the strongest guarantee I can give that existing screens are unchanged. I leave the 8 alone because it does not relate to the prompt.

I considered putting the prompt into the remembered state with its own S/q pair, but that gives nothing. The prompt is not a callback, nothing captures it, and recomputing a short string each pass is what the heading already does. Adding a remembered slot would also shift the group structure of the branch for no benefit.

I also considered a new kind value, such as 3, meaning "search with prompt". But kind is an int chosen per section, and every value other than 0 and 1 already means search. A second search kind would duplicate the whole branch or scatter kind checks through it. It also would not carry the text itself. Separate fields fit better.

Settings and about do not read the new fields at all. Their branches stay as they are, and a prompt passed with kind 0 or 1 is simply ignored. I will say this in the field documentation and in the note on `kind`, so nobody expects a prompt on the about screen. The header comment, which describes the search branch as a heading only, needs a clause about the optional prompt. The comment beside the `catalogPicker` call currently says null fills the argument, which will no longer always be true, so I will rewrite it to explain both cases and the mask.

Take `new SearchLambda(repository, navController, 2)` first. Today that gives heading "Search" in English, null prompt and mask 4. With the new lines the helper returns null, `pickerDefaults` is 4, and the call is identical. Now take `new SearchLambda(repository, navController, 2, "输入名称", "Type a name")` with the language set to English. The heading is still "Search", the prompt becomes whatever `AppStrings.localized` picks for English, presumably "Type a name", and the mask is 0. After the language switches to Chinese, the next pass recomputes both the heading and the prompt in Chinese. With `(…, 2, null, "Type a name")`, both languages show "Type a name".

An empty string is a prompt, not an absence. It is non-null, so it goes through with mask 0 and the picker receives an empty prompt. That seems the honest reading of what the caller asked for, and I will not special-case it.

A test should pin down four things. The three-argument constructor leaves both prompt fields null. Resolution returns null for two nulls. A single supplied text is used for both languages. And with both texts, the result follows `AppStrings.language`. If the composer can be faked, it is also worth checking that the no-prompt path still passes null and 4 to `catalogPicker`, while the prompt path passes the text and 0. Kinds 0 and 1 should show no difference with or without prompt texts.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three screens chosen by kind: 0 calls SkyUiUtils.SettingsScreen, 1 calls
  * SkyUiUtils.AboutSection, and any other value calls UiHelpers.catalogPicker with a localized
- * "Search" heading. Each branch builds two callbacks the same way. Inside an S(key) … q(false)
+ * "Search" heading and, when prompt texts were given at construction, a localized prompt. Each
+ * branch builds two callbacks the same way. Inside an S(key) … q(false)
  * pair it reads J() and keeps that value, unless i() reported a change in a captured input or the
  * value is l0.l_2.a. In that case it builds a new NavigationActions or ActionLambda and passes it
  * to c0(). The callbacks are then handed to the screen call.
@@ -18,15 +19,44 @@
 public final class SearchLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppDependencies appDependencies;
     /**
-     * Fixed per instance; only 0 and 1 have their own branches.
+     * Fixed per instance; only 0 and 1 have their own branches. The search prompt texts are read
+     * only when kind is neither of them.
      */
     public final int kind;
     public final v3.a0_2 navController;
+    /**
+     * Chinese and English text of the optional search prompt. Both null means no prompt, and
+     * catalogPicker keeps its own default for that argument.
+     */
+    public final String searchPromptZh;
+    public final String searchPromptEn;
 
     public SearchLambda(AppDependencies appDependencies, v3.a0_2 navController, int kind) {
+        this(appDependencies, navController, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the search screen also shows a prompt in the
+     * current language. Either text may be null; the other one is then used for both languages.
+     */
+    public SearchLambda(AppDependencies appDependencies, v3.a0_2 navController, int kind, String searchPromptZh, String searchPromptEn) {
         this.kind = kind;
         this.appDependencies = appDependencies;
         this.navController = navController;
+        this.searchPromptZh = searchPromptZh;
+        this.searchPromptEn = searchPromptEn;
+    }
+
+    /**
+     * Returns the prompt for AppStrings.language, or null when no prompt text was given.
+     */
+    private String resolvedSearchPrompt() {
+        if (searchPromptZh == null && searchPromptEn == null) {
+            return null;
+        }
+        String zh = searchPromptZh != null ? searchPromptZh : searchPromptEn;
+        String en = searchPromptEn != null ? searchPromptEn : searchPromptZh;
+        return AppStrings.localized(zh, en, AppStrings.language);
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -111,8 +141,9 @@
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer3.A()) {
                     // Computed on every pass through this branch, outside the remembered blocks,
-                    // so it follows AppStrings.language each time.
+                    // so both follow AppStrings.language each time.
                     String heading = AppStrings.localized("搜索天体", "Search", AppStrings.language);
+                    String prompt = resolvedSearchPrompt();
                     composer3.S(571344535);
                     // The non-short-circuit | calls i() on both inputs every time; with ||, the
                     // appDependencies check would be skipped whenever navController reports a
@@ -136,9 +167,12 @@
                     }
                     kotlin.jvm.functions.Function0<Object> onSearchBack = (kotlin.jvm.functions.Function0<Object>) rememberedSearchBack;
                     composer3.q(false);
-                    // null fills the argument where SelectTargetLambda passes a prompt string, and
-                    // onSearchBack serves as the close callback.
-                    UiHelpers.catalogPicker(appDependencies, heading, null, onPick, (kotlin.jvm.functions.Function0) onSearchBack, composer3, 8, 4);
+                    // prompt fills the argument where SelectTargetLambda passes a prompt string.
+                    // Without one, null and the trailing 4 keep catalogPicker's own default for
+                    // that argument, as before; with one, 0 makes catalogPicker use the given
+                    // text. onSearchBack serves as the close callback.
+                    int pickerDefaults = prompt == null ? 4 : 0;
+                    UiHelpers.catalogPicker(appDependencies, heading, prompt, onPick, (kotlin.jvm.functions.Function0) onSearchBack, composer3, 8, pickerDefaults);
                     break;
                 }
                 composer3.N();
